Downloads are copied into the sink in pieces of at most 2048 bytes, and every read from the network stream causes its own sink write, however few bytes it returned. For large packages this means a great many small writes on the busiest path of the downloader. Please make the copy hand data to the sink in far fewer, larger writes, even when the stream delivers its data in small portions. The sink must still receive the same bytes in the same order, including everything that was read before a download fails midway.

The copy loop in `a` allocates a buffer of 2048 bytes, reads into it, and passes whatever the read returned straight to `sink?.write`. The number of sink writes therefore equals the number of successful reads. Two things make that number high: the small buffer caps each read at 2048 bytes, and a short read is forwarded as it is. The sink probably ends up writing to storage, so each call is likely to cost more than the copying itself, although that still has to be checked.

Raising the buffer size alone would fix only the first cause. `InputStream.read` may return fewer bytes than requested, and a network stream often does, so a larger buffer could still produce one small write per read. Wrapping the stream in a `BufferedInputStream` has a similar weakness, because its bulk read may also return early when the underlying stream has nothing more available. I prefer to keep reading into the free part of one buffer and to call the sink only when that buffer is full or the stream has ended.

I choose 32 KB for the buffer, which is sixteen times the present size. The cost is one 32 KB allocation per download instead of 2 KB, which is small beside the packages being fetched. Going much higher would bring less and less benefit, while more data would sit in memory between writes. The size becomes a named constant in the companion object, and the loop moves into a private `copyToSink`, because tracking the fill level inside the already nested `try` would make `a` harder to read.

Take a body of 100,000 bytes from a stream that always fills the request. Today the sink gets 49 writes: 48 of 2048 bytes and a last one of 1696. With a 32,768-byte buffer it gets 4: three full ones and the same 1696-byte remainder. Now take a stream that returns 500 bytes per read for 20,000 bytes in total. Today that gives 40 writes of 500 bytes; afterwards it gives a single write of 20,000 bytes at the end of the stream.

Failure is the case that needs care. Today each chunk reaches the sink before the next read starts, so if a read throws after 5000 bytes, the sink already holds all 5000. Since `a` takes an `offset`, a caller probably resumes from what was stored, and accumulated bytes must not be lost. The remainder is therefore written in a `finally` block, which covers both the normal end and a failing read. In the example, the sink gets one write of 5000 bytes and then the read's exception continues to the existing `catch`, which logs it and throws it on.

A failing sink write needs the opposite treatment: the same bytes must not be offered twice. I reset the fill level to zero before handing over a full buffer, so if that write throws, the `finally` block finds nothing left to write. If a read fails and the write of the remainder fails too, the write's exception is the one that propagates. That matches the present order, where the write of those bytes comes before the failing read.

The requested read length is always at least one, because the fill level returns to zero as soon as the buffer is full. A null sink still drains the stream without storing anything. What does change is timing: up to 32,767 bytes can wait in memory while the stream is slow, so a sink that reports progress will do so in coarser steps. The comment on `a` states the 2048-byte chunks, so it has to describe the new behaviour.

A test should use a stream with short reads and a recording sink, and check both the concatenated bytes and the write count. It should also cover a body of exactly 32,768 bytes, which must give one write and no empty second one, an empty body with no writes, a read that throws after 5000 bytes, and a sink that throws on a full buffer and must not be called again.

@@ -21,6 +21,9 @@
 class GeckoDownloader : com.bytedance.geckox.g.b {
     companion object {
         private val TAG = this::class.java.simpleName
+
+        // Size of the download buffer, and so of every sink write except the last one.
+        private const val COPY_BUFFER_SIZE = 32 * 1024
     }
 
     /**
@@ -70,8 +73,9 @@
     }
 
     /**
-     * Streams the response into sink in 2048-byte chunks until read returns -1. A null sink
-     * consumes the stream without storing it. Errors inside the try are logged and rethrown.
+     * Streams the response into sink until read returns -1, gathering short reads into writes of
+     * COPY_BUFFER_SIZE bytes. A null sink consumes the stream without storing it. Errors inside
+     * the try are logged and rethrown, after the bytes read so far have gone to the sink.
      */
     @Throws(IOException::class)
     override fun a(url: String?, offset: Long, sink: com.bytedance.geckox.buffer.a.b?) {
@@ -94,14 +98,7 @@
             ).execute()
             stream = response?.body()?.FU()
             if (stream != null) {
-                val buffer = ByteArray(2048)
-                while (true) {
-                    val length = stream.read(buffer, 0, buffer.size)
-                    if (length == -1) {
-                        break
-                    }
-                    sink?.write(buffer, 0, length)
-                }
+                copyToSink(stream, sink)
             }
         } catch (e: Exception) {
             LogDelegator.e(TAG, e, "downloadFile error: $url, $offset")
@@ -114,4 +111,32 @@
             com.bytedance.geckox.utils.b.b(stream)
         }
     }
+
+    /**
+     * Copies stream into sink. The buffer is filled over as many reads as it takes before it is
+     * written, so a stream that returns little per read does not cause a write per read.
+     */
+    private fun copyToSink(stream: InputStream, sink: com.bytedance.geckox.buffer.a.b?) {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var filled = 0
+        try {
+            while (true) {
+                val length = stream.read(buffer, filled, buffer.size - filled)
+                if (length == -1) {
+                    break
+                }
+                filled += length
+                if (filled == buffer.size) {
+                    // Reset first, so that a failing write is not repeated in the finally block.
+                    filled = 0
+                    sink?.write(buffer, 0, buffer.size)
+                }
+            }
+        } finally {
+            // Also runs when a read fails, so the sink gets every byte read before the failure.
+            if (filled > 0) {
+                sink?.write(buffer, 0, filled)
+            }
+        }
+    }
 }
